The banner keeps its timer running while someone is swiping it by hand. A scheduled turn can fire mid-drag and yank the page away, or land right after the user settles on a page. Auto-advance should pause during a drag and restart a full interval after the swipe settles.

The controller posts `advance` with a delay of `interval`, and each run re-posts itself. The only things that stop it are the pager detaching from its window and the next `schedule()` call. The page-change listener in the constructor only overrides `onPageSelected` to move the dots. So nothing reacts to the user touching the pager. Take a 6000 ms interval, as the goods screen uses. If the user starts dragging at 5500 ms and the page settles at 6200 ms, today `advance` fires at 6000 ms in the middle of the drag. With `smoothScroll` false it jumps straight to the next item. The next turn then comes at 12000 ms, on a schedule that ignores the swipe.

`SimpleOnPageChangeListener` already gives me `onPageScrollStateChanged`, so I extend the listener the constructor registers rather than hooking touch events on the pager. The scroll states say what I need. On `SCROLL_STATE_DRAGGING` I remove the pending `advance`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I call `schedule()`, so the next turn comes a full interval after the swipe ends. In the example that means no turn at 6000 ms and the next one at 12200 ms.

I need a `dragging` flag so that only user drags restart the timer. The controller's own smooth `setCurrentItem` calls also pass through SETTLING and IDLE. In those cases `advance` has already re-posted itself, and rescheduling would only push the turn back. The restart also checks `started` and `pager.isAttachedToWindow()`. That way a drag before `start()`, or a swipe that ends just as the view detaches, does not set the timer going. A drag can go DRAGGING, SETTLING, IDLE, or DRAGGING straight to IDLE. Both paths clear the flag at IDLE.

The class comment promises a turn on every interval, so I add that turning pauses while the user drags. The public API and the callers do not change. A test should check three things: no page change happens while the state is DRAGGING, the next turn comes one interval after IDLE, and a programmatic turn does not reschedule.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a banner pager one page on every interval (after the last back to the first) while the
- * pager is attached to its window, and keeps the dots on the current page.
+ * pager is attached to its window, and keeps the dots on the current page. While the user drags
+ * the pager the turning pauses, and it resumes a full interval after the pager settles.
  */
 public class BannerController {
 
@@ -19,6 +20,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 5000L;
     private boolean started;
+    private boolean dragging;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -39,6 +41,19 @@
             @Override
             public void onPageSelected(int position) {
                 BannerController.this.indicator.setCurrent(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    if (started && BannerController.this.pager.isAttachedToWindow()) {
+                        schedule();
+                    }
+                }
             }
         });
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
